The static setup of the water glycol cooler validators repeats the same five or six configuration statements for every input: create the validator, mark it required, set minimum and maximum, and usually set fraction digits. Only the type and a few numbers differ, yet they are buried in about fifty near-identical lines. That makes the actual limits hard to compare at a glance and makes it easy to forget a step when a field is added or adjusted. The setup should state each field's limits once, compactly, while every validator keeps exactly the configuration it has today.

The static initializer configures eight shared CNumberValidator instances, one per cooler input. Five of them are Double validators and every one of those runs the same sequence: construct with Double.class, setRequired(true), setMinimum(new Double(...)), setMaximum(new Double(...)), setMinFractionDigits(0), setMaxFractionDigits(...). Only the minimum, the maximum and the maximum fraction digits differ. The minimum fraction digit count is 0 in all five. The maximum is 2 everywhere except for thickness, which uses 4. The Integer validators for humidity and maximum pressure loss follow a shorter sequence of their own: construct with Integer.class, setRequired(true), setMinimum(new Integer(...)), setMaximum(new Integer(...)).

The real content of this block is a short table of limits, and the repetition hides it. To compare the inlet range of -100 to 9 with the outlet range of -99 to 13, a reader has to skip over twelve lines of boilerplate. Adding a field means copying six lines and renaming the receiver on every one. A slip in that copy, such as leaving out setRequired or calling a setter on the previous field's validator, would compile without complaint and would only show up as wrong validation behaviour.

I plan to add two private static factory helpers after the private constructor. createDoubleValidator takes a minimum, a maximum and a maximum fraction digit count. It builds a Double validator, marks it required, sets both bounds, sets the minimum fraction digits to 0 and the maximum to the given value, and returns it. createIntegerValidator takes a minimum and a maximum and does the same for Integer, without touching fraction digits. Every assignment in the static block then shrinks to one line that shows only the numbers that matter.

The concentration validator is the odd case. It is an Integer validator that also gets setMinFractionDigits(0) and setMaxFractionDigits(2), and the existing comment already points this out. I do not want a third helper or an extra optional parameter just for that one field. Instead it is built with createIntegerValidator(0, 100), and the two fraction-digit calls follow on their own lines. The setters then run in the same order as today (required, minimum, maximum, min fraction, max fraction), so the resulting object is configured the same way and the quirk stays visible beside its comment.

I considered a second route the file itself seems to invite. The fields are declared with = null and then assigned in the static block, so they could instead be initialized directly at the declaration and the block removed. That would change the declarations, the block and the comment that explains the ordering of the null initializers and the static block. It would also make the concentration special case awkward, because a field initializer cannot easily hold the two extra setter calls. Keeping the static block and shortening its contents is the smaller change. It leaves the declarations, the ordering comment and all the per-field comments valid as they stand.

The helpers keep the construction style the file already uses. They still call new Double(...) and new Integer(...) on the primitive arguments, so setMinimum and setMaximum receive the same wrapper types they receive now. That matters because I do not want to depend on the exact parameter type of those setters. Literal arguments such as 5000 and -50 widen to double at the call, which gives the same values as new Double(5000) and new Double(-50) today. The helpers return the concrete CNumberValidator, so the static fields keep their declared type, and the concentration field can still have its fraction-digit setters called on it.

Here are two examples of configuration under both forms. The capacity validator is currently set up by six statements: required, Double, minimum 0.5, maximum 5000, minimum fraction digits 0, maximum fraction digits 2. Under the new line createDoubleValidator(0.5, 5000, 2) the helper runs the same six calls with the same values. The thickness validator is currently Double, required, 0 to 2, minimum fraction digits 0, maximum 4. Under createDoubleValidator(0, 2, 4) it comes out identical, and the 4 now stands out next to the 2 of every other Double field. Humidity, currently Integer, required, 70 to 95 with no fraction settings, becomes createIntegerValidator(70, 95), which also sets no fraction digits. So the comment saying that the validator's own settings apply still holds.

Callers do not change. The public getters still return the same static instances typed as IExtendedDataValidator. The query view keeps fetching each field validator once through those getters and keeps calling getWGCoolerStateValidator(objQuery).validate(). The state validator factory method is not involved. The class-level comment still describes each validator as required with a type, a minimum and a maximum, most of them with fraction limits, which stays accurate.

The comments inside the static block describe ranges and fraction settings, not the statements themselves, so they remain true. The concentration comment still matches, since that validator still receives fraction-digit limits. The same goes for the pressure loss comment, which says no fraction-digit limits are set.

To pin this down, a test should read each of the eight validators through the public getters and assert their minimum, maximum, required flag and fraction-digit settings against the values above. In particular it should check that thickness allows 4 fraction digits, that concentration allows 2, and that humidity and pressure loss keep the validator defaults. A few boundary inputs per field would add confidence, for example 0.5 and 5000 for capacity, or 70 and 95 for humidity. They should give the same accept or reject result as they do today.

@@ -30,68 +30,34 @@
      */
     static
     {
-        m_objWGCoolerCapacityValidator = new CNumberValidator(Double.class);
-        m_objWGCoolerCapacityValidator.setRequired(true);
-        m_objWGCoolerCapacityValidator.setMinimum(new Double(0.5));
-        m_objWGCoolerCapacityValidator.setMaximum(new Double(5000));
-        m_objWGCoolerCapacityValidator.setMinFractionDigits(0);
-        m_objWGCoolerCapacityValidator.setMaxFractionDigits(2);
+        m_objWGCoolerCapacityValidator = createDoubleValidator(0.5, 5000, 2);
 
         // Concentration is validated as an Integer from 0 to 100, yet it is configured with
         // fraction-digit limits like the Double validators.
-        m_objWGCoolerLiquidConcntrValidator = new CNumberValidator(Integer.class);
-        m_objWGCoolerLiquidConcntrValidator.setRequired(true);
-        m_objWGCoolerLiquidConcntrValidator.setMinimum(new Integer(0));
-        m_objWGCoolerLiquidConcntrValidator.setMaximum(new Integer(100));
+        m_objWGCoolerLiquidConcntrValidator = createIntegerValidator(0, 100);
         m_objWGCoolerLiquidConcntrValidator.setMinFractionDigits(0);
         m_objWGCoolerLiquidConcntrValidator.setMaxFractionDigits(2);
 
         // Air temperature spans -50 to 16; together with the state rule that the outlet liquid
         // stays at least 2 below the air temperature, this caps the outlet at 14 from that rule
         // alone.
-        m_objWGCoolerAirTempValidator = new CNumberValidator(Double.class);
-        m_objWGCoolerAirTempValidator.setRequired(true);
-        m_objWGCoolerAirTempValidator.setMinimum(new Double(-50));
-        m_objWGCoolerAirTempValidator.setMaximum(new Double(16));
-        m_objWGCoolerAirTempValidator.setMinFractionDigits(0);
-        m_objWGCoolerAirTempValidator.setMaxFractionDigits(2);
+        m_objWGCoolerAirTempValidator = createDoubleValidator(-50, 16, 2);
 
         // Humidity is an Integer from 70 to 95; no fraction-digit limits are set, so the
         // validator's own settings apply.
-        m_objWGCoolerHumidityValidator = new CNumberValidator(Integer.class);
-        m_objWGCoolerHumidityValidator.setRequired(true);
-        m_objWGCoolerHumidityValidator.setMinimum(new Integer(70));
-        m_objWGCoolerHumidityValidator.setMaximum(new Integer(95));
+        m_objWGCoolerHumidityValidator = createIntegerValidator(70, 95);
 
         // Thickness is the only value here allowing up to four fraction digits, within 0 to 2.
-        m_objWGCoolerThicknessValueValidator = new CNumberValidator(Double.class);
-        m_objWGCoolerThicknessValueValidator.setRequired(true);
-        m_objWGCoolerThicknessValueValidator.setMinimum(new Double(0));
-        m_objWGCoolerThicknessValueValidator.setMaximum(new Double(2));
-        m_objWGCoolerThicknessValueValidator.setMinFractionDigits(0);
-        m_objWGCoolerThicknessValueValidator.setMaxFractionDigits(4);
+        m_objWGCoolerThicknessValueValidator = createDoubleValidator(0, 2, 4);
 
         // Liquid inlet temperature ranges from -100 to 9 and outlet from -99 to 13; the state
         // validator then requires the outlet to be at least 1 above the inlet.
-        m_objWGCoolerLiquidTempInValidator = new CNumberValidator(Double.class);
-        m_objWGCoolerLiquidTempInValidator.setRequired(true);
-        m_objWGCoolerLiquidTempInValidator.setMinimum(new Double(-100));
-        m_objWGCoolerLiquidTempInValidator.setMaximum(new Double(9));
-        m_objWGCoolerLiquidTempInValidator.setMinFractionDigits(0);
-        m_objWGCoolerLiquidTempInValidator.setMaxFractionDigits(2);
+        m_objWGCoolerLiquidTempInValidator = createDoubleValidator(-100, 9, 2);
 
-        m_objWGCoolerLiquidTempOutValidator = new CNumberValidator(Double.class);
-        m_objWGCoolerLiquidTempOutValidator.setRequired(true);
-        m_objWGCoolerLiquidTempOutValidator.setMinimum(new Double(-99));
-        m_objWGCoolerLiquidTempOutValidator.setMaximum(new Double(13));
-        m_objWGCoolerLiquidTempOutValidator.setMinFractionDigits(0);
-        m_objWGCoolerLiquidTempOutValidator.setMaxFractionDigits(2);
+        m_objWGCoolerLiquidTempOutValidator = createDoubleValidator(-99, 13, 2);
 
         // Maximum pressure loss is an Integer from 1 to 150 with no fraction-digit limits set.
-        m_objWGCoolerMaxPressureLossValidator = new CNumberValidator(Integer.class);
-        m_objWGCoolerMaxPressureLossValidator.setRequired(true);
-        m_objWGCoolerMaxPressureLossValidator.setMinimum(new Integer(1));
-        m_objWGCoolerMaxPressureLossValidator.setMaximum(new Integer(150));
+        m_objWGCoolerMaxPressureLossValidator = createIntegerValidator(1, 150);
 
     }
 
@@ -100,6 +66,35 @@
      */
     private CWGCoolerValidatorFactory()
     {
+    }
+
+    /**
+     * Creates a required Double validator for the given range, allowing no fraction digits at
+     * minimum and at most the given number of fraction digits.
+     */
+    private static CNumberValidator createDoubleValidator(double dMinimum, double dMaximum,
+            int iMaxFractionDigits)
+    {
+        CNumberValidator objValidator = new CNumberValidator(Double.class);
+        objValidator.setRequired(true);
+        objValidator.setMinimum(new Double(dMinimum));
+        objValidator.setMaximum(new Double(dMaximum));
+        objValidator.setMinFractionDigits(0);
+        objValidator.setMaxFractionDigits(iMaxFractionDigits);
+        return objValidator;
+    }
+
+    /**
+     * Creates a required Integer validator for the given range; fraction digits are left to the
+     * validator's own settings.
+     */
+    private static CNumberValidator createIntegerValidator(int iMinimum, int iMaximum)
+    {
+        CNumberValidator objValidator = new CNumberValidator(Integer.class);
+        objValidator.setRequired(true);
+        objValidator.setMinimum(new Integer(iMinimum));
+        objValidator.setMaximum(new Integer(iMaximum));
+        return objValidator;
     }
 
     public static IExtendedDataValidator getWGCoolerCapacityValidator()
